The default message of a generated exception constructor becomes a Pascal string literal only by wrapping it in single quotes and doubling the quotes inside. Any message with a line break, a tab or another control character produces a literal that spans source lines or holds raw control bytes. A message longer than Delphi's 255-element limit for one literal does not compile either. Modellers write multi-line and long messages. Every default message that can be modelled should turn into a valid Pascal constant expression with the same text, and short plain messages should come out exactly as they do today.

Today the converter builds the constructor parameter `AMessage` with a default value made by an inline expression. If the exception type has no default message the value is null. Otherwise it is a single quote, the message with every `'` replaced by `''`, and another single quote. That escaping covers only one of the ways Pascal literals differ from Java strings, and the generated unit breaks as soon as a modeller uses anything beyond a single line of plain text.

The first failure is line breaks. A message such as "Line one\nLine two" is emitted as a quoted literal that holds a real newline, so the closing quote lands on the next source line. Pascal does not allow a literal to span lines, and the unit does not compile. Tabs and other control characters are not syntax errors in every case, but they end up invisibly inside the generated source. That is fragile and not how Delphi code writes such characters. Pascal's own way is the `#nn` character notation placed directly next to quoted parts, as in 'Line one'#10'Line two'.

The second failure is length. Delphi rejects a single string literal with more than 255 elements. A default message of 300 characters therefore produces a declaration the compiler refuses, even though the message is perfectly sensible. The fix is to cut the text into quoted pieces of at most 255 characters and join them with `+`. A constant concatenation is still a constant expression, so it stays legal as a default parameter value.

I want one private static helper that turns a Java string into a Pascal literal expression, called from the spot where the default value is built now. I also considered keeping the inline expression and chaining more `replace` calls for `\n` and `\r`. That cannot handle the length limit, and it gets the join rules wrong easily. The helper works in two steps. First it collects tokens, which are quoted pieces and `#nn` codes. Then it joins them. Keeping those steps apart makes the one subtle rule explicit: two quoted tokens next to each other must be separated by ` + `. Written back to back they would read as one literal with a doubled quote inside, which silently changes the text. A `#nn` token may sit directly against a quoted token on either side, and against another `#nn`, so no separator is needed there.

The tokenizer walks the characters. Anything for which `Character.isISOControl` is true ends the current quoted piece and becomes its own `#` token with the character's code. All other characters are added to the current piece. The piece is closed first if it has already reached the limit. Quote doubling happens when a piece is closed, so the limit counts characters of the message and not the doubled quotes in the source. That matches how Delphi counts literal elements. A small second helper closes the current piece: it adds it as a token if it is not empty and clears the buffer. It is called for control characters, for the length limit and once at the end.

One edge case needs care. A split at exactly 255 characters could fall between the two halves of a surrogate pair. That would leave each quoted piece holding a lone surrogate, which a UTF-8 source writer cannot encode. So a piece is also closed one character early when the next character is a high surrogate and only one slot is left. The pair then always stays in one piece, and no piece goes over the limit.

Behaviour must not change where it works today. A null default message still gives a null default value, so the parameter has no default, as before. An empty message gives `''`, the same text the old expression produced. The helper returns that directly, because with no tokens the join step would otherwise return an empty string. A one-line message up to 255 characters with no control characters becomes exactly one quoted token with doubled quotes, which is identical to the old output. For example, "Order 'x' not found" gives 'Order ''x'' not found' both before and after.

Two examples show the difference. "Line one\nLine two" currently becomes a literal broken over two source lines. With the helper it becomes 'Line one'#10'Line two'. A Windows-style "a\r\nb" becomes 'a'#13#10'b'. A message of 300 letters a is now one 300-character literal. With the helper it becomes a quoted run of 255 a's, then ` + `, then a quoted run of 45 a's.

Besides the call site, a few other things need attention. The length limit becomes a named constant next to the class declaration, so the number 255 is not buried in the loop. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Arrays` and `HashSet` imports. The comment above the parameter currently describes the single-quote wrapping. It becomes false and has to describe the new rules. The class header comment gets one sentence saying that default messages are emitted as valid Pascal literals, because that is now a guarantee of this converter. The `inherited Create` bodies, the directives, the parent `EMARSHttpException` and `isTypeConverted` are untouched.

Both the MARS server converter and the REST client converter register this converter, so the fix reaches the exception units of both. Neither passes anything new, and constructor signatures, unit names and the way the status code is appended stay as they are.

A test should cover five cases: a plain message with an embedded quote, which must give output identical to today; an empty message, which must give `''`; a message with LF, with CRLF and with a tab, where the expected output must hold `#10`, `#13#10` and `#9` with no separator around them; a message of exactly 255 characters, which must stay one literal, and one of 256, which must become two pieces joined by ` + `; and a message whose 255th and 256th characters form a surrogate pair, which must be split before the pair. A case with a quote right at a split point would also confirm that doubling happens per piece and does not count against the limit.

@@ -3,7 +3,8 @@
  * its first letter upper-cased and "Exceptions" appended. Once the inherited conversion has run,
  * each class in the unit that stems from a technical or business exception is given
  * EMARSHttpException as its parent and a public Create constructor that takes a message.
- * isTypeConverted answers true only for exception types.
+ * isTypeConverted answers true only for exception types. A default exception message is written as
+ * a Pascal constant expression that stays valid for line breaks, control characters and long texts.
  */
 package eu.de.highq.gen.ws.converter;
 
@@ -27,12 +28,17 @@
 import eu.de.highq.gen.ws.metamodel.ExceptionUnit;
 import eu.de.highq.gen.ws.predef.mars.EMARSHttpException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jenerateit.util.StringTools;
 
 public class FunctionModuleToExceptionUnitConverter<S extends FunctionModule, T extends ExceptionUnit> extends BasicModuleToUnitConverter<S, T> {
+	
+	// Delphi rejects a single string literal with more elements than this.
+	private static final int MAX_PASCAL_LITERAL_LENGTH = 255;
 	
 	public FunctionModuleToExceptionUnitConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -60,10 +66,11 @@
 					// MARS
 					clazz.setParent(EMARSHttpException.TYPE);
 					
-					// The default message is wrapped in single quotes, with its own quotes doubled, so
-					// it becomes a Pascal string literal; with no default message the parameter has
-					// no default value.
-					Parameter amessageParameter = new Parameter("AMessage", string.TYPE, new HashSet<>(Arrays.asList(ParameterKeyword.CONST)), (exceptionType.getDefaultExceptionMessage() == null ? null : "\'" + exceptionType.getDefaultExceptionMessage().replace("'", "''") + "\'"));
+					// The default message becomes a Pascal constant expression: quoted pieces with
+					// doubled quotes, control characters as #nn and long texts joined with +; with no
+					// default message the parameter has no default value.
+					String defaultMessage = exceptionType.getDefaultExceptionMessage();
+					Parameter amessageParameter = new Parameter("AMessage", string.TYPE, new HashSet<>(Arrays.asList(ParameterKeyword.CONST)), (defaultMessage == null ? null : toPascalStringLiteral(defaultMessage)));
 					
 					Constructor exceptionConstructor = new Constructor("Create", clazz, amessageParameter);
 					exceptionConstructor.setVisibility(VisibilityDirective.PUBLIC);
@@ -88,6 +95,45 @@
 		
 	}
 
+	/**
+	 * Turns a text into a Pascal string constant expression. Control characters are written as #nn,
+	 * quoted pieces never exceed {@link #MAX_PASCAL_LITERAL_LENGTH} characters and two quoted pieces
+	 * next to each other are joined with +.
+	 */
+	private static String toPascalStringLiteral(String text) {
+		if (text.isEmpty()) {
+			return "''";
+		}
+		
+		List<String> tokens = new ArrayList<>();
+		StringBuilder chunk = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				flushChunk(chunk, tokens);
+				tokens.add("#" + (int) c);
+			} else {
+				// A surrogate pair must not be split across two quoted pieces.
+				if (chunk.length() >= MAX_PASCAL_LITERAL_LENGTH
+						|| (chunk.length() == MAX_PASCAL_LITERAL_LENGTH - 1 && Character.isHighSurrogate(c))) {
+					flushChunk(chunk, tokens);
+				}
+				chunk.append(c);
+			}
+		}
+		flushChunk(chunk, tokens);
+		
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (i > 0 && token.startsWith("'") && tokens.get(i - 1).startsWith("'")) {
+				literal.append(" + ");
+			}
+			literal.append(token);
+		}
+		return literal.toString();
+	}
+
 	@Override
 	protected boolean isTypeConverted(Type type, T targetContainer) {
 
@@ -98,5 +144,12 @@
 
 		return false;
 	}
+	
+	private static void flushChunk(StringBuilder chunk, List<String> tokens) {
+		if (chunk.length() > 0) {
+			tokens.add("'" + chunk.toString().replace("'", "''") + "'");
+			chunk.setLength(0);
+		}
+	}
 
 }
